Choosing a verification image does not survive the activity being recreated. If the user picks a photo and then rotates the device, or the system rebuilds the screen for another configuration change, the image disappears, the "+" placeholder comes back, and tapping submit only says the required fields are missing. The chosen image should still be shown after recreation and still be submittable, without picking it again. If the earlier image can no longer be read after the screen is rebuilt, the screen should fall back to the empty state and tell the user to choose the image again.

The activity keeps the user's choice in one field, localFileUri, which starts as null. The result callback of arlPickImage sets it from the picker's data, calls setImageURI on ivPostImage, removes the tap listener from the placeholder and shows ivRemoveImage. The remove listener, oclRemoveImage, undoes all four of those steps. Nothing else ever writes the field. btnSubmitClick only goes ahead when localFileUri is not null.

The gap is that none of this state outlives the activity instance. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the device rotates, a new instance is built. Its field initializer gives localFileUri as null again and onCreate attaches oclProfileImage to the placeholder as if nothing had been chosen. Whatever picture the ImageView showed came from setImageURI, and the new view does not get it back. Take a user who picks content://media/external/images/media/42 and then rotates. Today the new instance shows the placeholder, ivRemoveImage keeps whatever visibility the layout gives it, and a tap on submit shows "Please complete all the required fields and try again" because localFileUri is null. After the fix, the same URI sits in the saved Bundle and the new instance shows it with the remove control visible. A tap on submit then builds the VerificationRequest from that URI exactly as before.

A Uri is Parcelable, so the plain fix is to put it into the outState Bundle in onSaveInstanceState under a private key constant, and read it back in onCreate. I only write it when it is not null. The empty state needs nothing saved, because the default setup in onCreate already is the empty state. I considered a ViewModel instead. It would keep the value across rotation but not across process death, and the activity uses none today. The Bundle covers both cases with a handful of lines, which fits this small screen better.

To restore the screen I need the same UI transition the picker callback performs. Copying those four lines into onCreate would leave two copies of the "image chosen" state that could drift apart. So I move them into one private helper, showSelectedImage, that takes the URI, stores it in localFileUri, shows it, drops the placeholder listener and shows ivRemoveImage. The picker callback and the restore path both call it. The comment about removing the listener, so that only the remove control can clear the image, moves into the helper along with the line it explains. In the same way, the body of oclRemoveImage becomes a showPlaceholder helper. That gives the empty state a name too, and I need it when restoring fails.

Restoring adds one new risk: the saved URI may no longer be readable. ACTION_PICK hands the activity a temporary read grant on the returned content URI. That grant is reliable within the running process, but after the process has been killed and brought back, or after the image has been deleted in the meantime, the URI can throw a SecurityException or a FileNotFoundException when opened. setImageURI does not report failure to the caller; it probably logs and shows nothing. That would leave a blank image with the remove control visible and localFileUri set. The submit path would then hand an unreadable URI to ServerAPI, which is worse than today's behaviour.

So before I restore, I check the URI with a small isUriReadable helper. It opens an InputStream through getContentResolver().openInputStream in a try-with-resources block, returns true when a stream comes back and false on IOException or SecurityException. FileNotFoundException is an IOException, so a deleted file is covered. Opening the stream only probes access and reads nothing, so the cost on the main thread is small for a single local content URI. If the check fails, I call showPlaceholder to make the state explicit. localFileUri stays null, so btnSubmitClick still refuses, and I show a short toast asking the user to choose the image again. The toast uses a literal string, the same way the existing "Please complete all the required fields" message does, rather than a new resource I would have to add elsewhere.

This needs three new imports: androidx.annotation.NonNull for the onSaveInstanceState parameter annotation that AppCompatActivity's signature carries, plus java.io.IOException and java.io.InputStream for the probe. Bundle.getParcelable(String) is deprecated from API 33 in favour of a typed overload, but it still works on every level. Using it avoids a version branch just to read one value back.

Ordering matters. The restore in onCreate has to run after the findViewById calls and after the default listeners are attached. showSelectedImage then overrides the placeholder listener with null, the same as a live pick, and showPlaceholder sets the same listener that onCreate just set. Results from arlPickImage that are still pending across recreation are delivered after onCreate, so a pick that finishes while the activity is rebuilt still ends in showSelectedImage with all views bound.

Nothing that callers see changes apart from the restore itself. Both entry points only start the activity with a plain Intent and no extras, so a fresh launch has a null savedInstanceState and behaves exactly as now. The result intent, the RESULT_OK on completion and the arguments handed to ServerAPI.sendVerificationRequest all stay as they are. The javadoc on oclRemoveImage still holds, because showPlaceholder clears localFileUri and re-attaches the pick listener.

One thing I deliberately leave alone is an upload already in flight during rotation. btnSubmitClick makes pbLoading visible and passes it and the completion Runnable to ServerAPI. Carrying that across recreation would mean changing how ServerAPI reports back, which is a separate problem. This change is only about not losing the user's chosen image.

A test should pin down several things. First, after picking an image and recreating the activity, for example with ActivityScenario.recreate, ivRemoveImage is visible and the image view has no click listener. Second, btnSubmitClick with that restored state reaches the send path rather than the "Please complete" toast. Third, recreating after tapping remove leaves the placeholder, with nothing written to the Bundle. Fourth, a saved URI that cannot be opened, such as one pointing at a deleted or fake content entry, restores to the placeholder, shows the "choose again" toast and keeps submit refusing.

I also want a check that a cancelled pick after restoration leaves the restored image untouched. The callback still ignores any result code other than RESULT_OK, so this should hold without further work.

@@ -25,6 +25,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -35,6 +36,9 @@
 import com.bravilix.ldp_base.objects.VerificationRequest;
 import com.bravilix.ldp_base.util.Utilities;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class VerificationActivity extends AppCompatActivity {
     //View Objects
     private View pbLoading;
@@ -42,6 +46,7 @@
     private Button btnSubmit;
 
     //Variables
+    private static final String KEY_LOCAL_FILE_URI = "localFileUri";
     private Uri localFileUri = null;
 
     //Other Objects
@@ -59,10 +64,7 @@
     private View.OnClickListener oclRemoveImage = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ivPostImage.setImageResource(R.drawable.ic_plus);
-            ivPostImage.setOnClickListener(oclProfileImage);
-            ivRemoveImage.setVisibility(View.GONE);
-            localFileUri = null;
+            showPlaceholder();
         }
     };
 
@@ -82,12 +84,7 @@
             if (result.getResultCode() == RESULT_OK) {
                 // There are no request codes
                 Intent data = result.getData();
-                localFileUri = data.getData();
-                ivPostImage.setImageURI(localFileUri);
-                // Removing the listener blocks a second pick while an image is shown, so only the
-                // remove control can clear it.
-                ivPostImage.setOnClickListener(null);
-                ivRemoveImage.setVisibility(View.VISIBLE);
+                showSelectedImage(data.getData());
             }
         }
     });
@@ -111,6 +108,29 @@
         //Add listeners
         ivPostImage.setOnClickListener(oclProfileImage);
         ivRemoveImage.setOnClickListener(oclRemoveImage);
+
+        //Restore a previously chosen image, e.g. after rotation
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(KEY_LOCAL_FILE_URI);
+            if (savedUri != null) {
+                if (isUriReadable(savedUri)) {
+                    showSelectedImage(savedUri);
+                } else {
+                    showPlaceholder();
+                    Toast.makeText(this, "The selected image is no longer available, please choose it again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen image across rotation and other recreations; the empty state needs
+        // nothing saved because onCreate already sets it up.
+        if (localFileUri != null) {
+            outState.putParcelable(KEY_LOCAL_FILE_URI, localFileUri);
+        }
     }
 
     /**
@@ -162,4 +182,36 @@
             Toast.makeText(this, "Please complete all the required fields and try again", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the chosen image and stores its URI for submission, used both for a fresh pick and
+     * when restoring after recreation.
+     */
+    private void showSelectedImage(Uri uri) {
+        localFileUri = uri;
+        ivPostImage.setImageURI(localFileUri);
+        // Removing the listener blocks a second pick while an image is shown, so only the
+        // remove control can clear it.
+        ivPostImage.setOnClickListener(null);
+        ivRemoveImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlaceholder() {
+        ivPostImage.setImageResource(R.drawable.ic_plus);
+        ivPostImage.setOnClickListener(oclProfileImage);
+        ivRemoveImage.setVisibility(View.GONE);
+        localFileUri = null;
+    }
+
+    /**
+     * A restored URI may have lost its read grant or point at a deleted image, so it is only
+     * reused if it can still be opened.
+     */
+    private boolean isUriReadable(Uri uri) {
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            return inputStream != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
 }
